A host that opens the special product dialog can register to receive a saved product, but it gets no word when the user leaves without saving. It cannot tell an abandoned form from one that is still open, so it cannot reset a selection or offer a next step.

Let a host optionally be told, just before the dialog goes away, that it was closed without a save, whether by the close icon, by back or a touch outside, or from the missing benchmark price alert. It should learn whether that alert was the cause. Hosts that register nothing, and saving itself, must behave as today.

The dialog has one outward channel, OnProductSpecialCallback, and its only method is onProductSave, which carries an OrderProductModel and isMultiEdit. The ways out that do not save have no channel at all. The click listener on ivClose calls dismissAllowingStateLoss and nothing else, and so does the button listener on the alert shown when there is no benchmark price. From the host's side, both are silence.

There is a third silent exit. A DialogFragment is cancelable by default, so back or a touch outside the window can also end the form. The framework reports that through onCancel, and the dialog then dismisses itself. If I only handled the two explicit listeners, a host would hear about the close icon but not about back, which is worse than no notice, because the host would come to rely on it. All three exits have to report.

The natural first idea is a second method on OnProductSpecialCallback. That does not fit how the dialog is used: hosts set the callback with lambdas, and one passes a method reference, so the interface has to keep exactly one abstract method. A default method would still compile, but a host written as a lambda could not override it and would have to become an anonymous class to benefit. A separate single-method interface, OnCloseWithoutSaveCallback, with its own setter keeps every present registration valid and can itself be given as a lambda.

The second choice is where to hook in. Overriding onDismiss looks tempting because every exit passes through it, but so does a successful save, and depending on the library version it can also run when the view is torn down for a configuration change. I would then need a flag for saving and a check for recreation, just to filter out cases I never wanted. onCancel runs only for a real user cancel, so I combine it with the two explicit listeners, and neither a save nor a rotation can be mistaken for an abandoned form.

The host should also know why the form closed. Giving up on an edit and being turned away because there is no benchmark price call for different reactions: in the second case, reopening the same product probably leads straight back to the alert. One boolean, noBenchmarkPrice, is enough. An enum of reasons would separate the close icon from back, and I see no host that would treat those two differently.

Take a host that registers a listener and a user who taps ivClose. Under the present lines the listener has nowhere to be registered, and the tap only runs dismissAllowingStateLoss. Under the new lines the tap calls closeWithoutSaving(false), the host receives onClosedWithoutSave(false), and then the dialog is dismissed. If the user instead presses button 2 on the benchmark alert, the present code again only dismisses, while the new code delivers onClosedWithoutSave(true) first and then dismisses in the same way.

Back takes a slightly different path. There onCancel must only notify, because the dialog is already on its way out and dismisses itself afterwards. That is why the notification lives in its own small method, and closeWithoutSaving adds the dismissal for the two listeners. Keeping dismissAllowingStateLoss matters: it lets the close succeed after the host's state has been saved, so the comment that explains it moves along with the call. In every case the host hears before the dialog goes away, and the contract on the interface should say so.

With no listener registered, the null check makes the new path a plain dismissal, so current hosts see no difference. The same check covers a dialog that the system has recreated. The listener is a plain field, just as callback is, so it does not survive recreation, and a host that wants the notice after a rotation has to find the fragment and set it again. I accept that limit here, because solving it for one listener and not the other would be inconsistent.

The save path needs no change, and it must not go through closeWithoutSaving. It probably delivers the product and then dismisses directly; since dismissing does not trigger onCancel, a save never produces a second, contradictory message.

Tests should pin down each exit with a registered listener: the close icon and a cancel each give exactly one call with false, and button 2 on the alert gives exactly one call with true. A save should give onProductSave and no close notice. Two more cases are worth having: every exit still closes the dialog when no listener is set, and recreating the activity while the form is open notifies nobody.

@@ -8,6 +8,7 @@
  */
 package com.albenex.kdslite2.fragment.product;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
     private FragmentProductSpecialBinding binding;
     private ProductSpecialViewModel viewModel;
     private OnProductSpecialCallback callback;
+    private OnCloseWithoutSaveCallback closeCallback;
 
     public ProductSpecialFragment() {
         // The style is applied in the constructor so that it is already set when the dialog is
@@ -85,9 +87,7 @@
 
         // set control
         binding.setControl(this);
-        // dismissAllowingStateLoss is used so that closing after the host's state has been saved
-        // does not throw.
-        binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.ivClose.setOnClickListener(v -> closeWithoutSaving(false));
         //绑定liveData监听事件
         viewModel.getIsLoadingObserve().observe(getViewLifecycleOwner(), isLoading -> {
         });
@@ -97,7 +97,7 @@
             // dialog as well, so the user cannot stay in the form without a benchmark price.
             AlertMessageNeoDialogFragment alertFragment = AlertMessageNeoDialogFragment.create(getString(R.string.title_no_benchmark_price), message, null, null, false, true);
             alertFragment.setCancelable(false);
-            alertFragment.setOnDialogButtonClickListener(2, (result) -> dismissAllowingStateLoss());
+            alertFragment.setOnDialogButtonClickListener(2, (result) -> closeWithoutSaving(true));
             alertFragment.show(getChildFragmentManager(), "no_benchmark_price");
         });
         viewModel.getToastMessageObserve().observe(getViewLifecycleOwner(), message -> {
@@ -117,6 +117,33 @@
 
     }
 
+    /**
+     * Back and a touch outside the window end up here. The dialog dismisses itself afterwards, so
+     * only the host has to be told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutSave(false);
+    }
+
+    /**
+     * Tells the host that nothing was saved and closes the dialog. Saving must not go through
+     * here.
+     */
+    private void closeWithoutSaving(boolean noBenchmarkPrice) {
+        notifyClosedWithoutSave(noBenchmarkPrice);
+        // dismissAllowingStateLoss is used so that closing after the host's state has been saved
+        // does not throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyClosedWithoutSave(boolean noBenchmarkPrice) {
+        if (closeCallback != null) {
+            closeCallback.onClosedWithoutSave(noBenchmarkPrice);
+        }
+    }
+
     @Override
     public void pickAddress() {
         // The two-argument-plus-id overload is used, so the address sheet keeps a view model of
@@ -221,6 +248,22 @@
         void onProductSave(OrderProductModel model, boolean isMultiEdit);
     }
 
+    /**
+     * Optionally implemented by the host to learn that the user left the form without saving. It
+     * is called just before the dialog goes away; noBenchmarkPrice is true when the form was
+     * closed from the alert about the missing benchmark price.
+     */
+    public interface OnCloseWithoutSaveCallback {
+        void onClosedWithoutSave(boolean noBenchmarkPrice);
+    }
+
+    /**
+     * Like the product callback, this one is not kept when the fragment is recreated.
+     */
+    public void setOnCloseWithoutSaveCallback(OnCloseWithoutSaveCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     public void setOnProductSpecialCallback(OnProductSpecialCallback callback) {
         this.callback = callback;
     }
